The call-screen tests leave several ways a call can end unchecked. Only the caller ever hangs up locally, and only that path confirms that the camera is disposed, the frame thread stops and the audio mode returns to normal. The callee test stops at peerConnection being null. Nobody tests a peer hanging up on the caller, or a user who presses back and then answers No. Every end of a call should be shown to release the engine, camera and audio. Declining the hang-up question should leave a live, connected call.

Today the controls test is the only place that checks what a finished call gives back. After the user presses back and confirms with the positive button, it waits for the peer to receive the CipherClient.rjc() event. It then asserts that the activity is finishing, that camera.disposed is true, that the frame thread taken from surfaceTextureHelper is dead after a five-second join, and that the audio mode is back at MODE_NORMAL. The callee test ends the call the other way, with the peer sending the hang-up frame. All it checks there is isFinishing and that call.peerConnection is null. So the remote hang-up path is never shown to dispose the camera, stop the frame thread or restore the audio mode, and the local hang-up path is never shown to null peerConnection.

Two combinations are missing entirely. One is a peer hanging up on the app while the app is the caller. The other is the No answer to the back-press question. The dialog comment reads "back asks first; Yes tells the peer and ends the call", which implies a second answer that must not end the call, and that answer is never clicked. If a refactor made any dismissal of that dialog hang up, no test would notice.

The root of the awkwardness is that `me`, the app's relay id as the peer sees it, is a local variable in two places: in callWaitingPeer, read from the CipherClient.nc() frame, and in the callee test, read from the match's sid. A test that calls callWaitingPeer gets only the MainCallActivity back. It cannot address a hang-up frame to the app without running the signaling again. I make `me` a field of the test. callWaitingPeer and the callee test assign it instead of declaring a local. sendCandidate keeps its own int parameter, so both existing calls read the field unchanged.

I considered having callWaitingPeer return a small holder with both the activity and the id. That would change the return type the controls and report tests use, and it would add a type just to carry one int. The class already resets state per test in setUp and tearDown, and JUnit builds a fresh instance for each test method, so a field is the lighter and safer choice.

With the id available, the remote hang-up becomes a helper: send the CipherClient.rjc() frame with typ and opuid set to `me`, then idleUntil the screen is finishing with the same 10000 ms limit the callee test uses now. The frame is built exactly as the callee test builds it today, so the protocol the backend stand-in relays does not change.

The release checks become a second helper that takes the activity, the CameraCapturer and the frame thread. It asserts isFinishing, a null peerConnection, a disposed camera, a dead frame thread after join(5000), and MODE_NORMAL on the AudioManager. The camera and thread must be captured by the caller of the helper before the hang-up. The controls test already explains why: the surfaceTextureHelper will not exist after disposal. The helper keeps the two existing comments about the frame thread and the audio mode, so nothing is loosened when the controls test switches to it. That test gains the peerConnection check. The callee test gains the camera, thread and audio checks, and before the hang-up it also asserts MODE_IN_COMMUNICATION, as the caller test does during its call.

The first new test is the caller being hung up on. callWaitingPeer returns a connected screen. The test grabs the capturer and the frame thread, the peer sends the hang-up frame, and the release helper runs. No dialog and no click are involved, which is the point: the peer's frame alone must tear everything down on the calling side too.

The second new test is the declined question. After callWaitingPeer, the test presses back and keeps a reference to ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so that wait is bounded by a normal click and not by anything app-specific. Then the screen must not be finishing, call.connected must still be true and the audio mode must still be MODE_IN_COMMUNICATION. A dismissed dialog alone proves little if the session died behind it, so the test goes one step further. The peer then hangs up, and the screen must finish and drop peerConnection. That shows the session was still live and listening on the relay after the No.

I do not try to prove that the No sent nothing to the peer. peer.next waits for a named event, and asserting an absence would mean waiting out a timeout, which makes the test slow and still indirect. What the test observes on the app side, connected and not finishing, is the behavior a user cares about.

Take the callee test with the peer sending rjc. Under the present lines the test passes once isFinishing turns true and peerConnection is null. It would still pass if the camera were never disposed, leaving its frame thread running, or if the audio stayed at MODE_IN_COMMUNICATION after the screen closed. Under the new lines the same run must also see camera.disposed true, frames.isAlive() false within 5000 ms and audio.getMode() equal to MODE_NORMAL. For the declined question, the present lines click nothing. The new test requires isFinishing false and connected true right after the negative click, then isFinishing true and peerConnection null after the peer's frame.

There are some edge cases. The audio manager is the application's system service, so reading it inside the helper returns the same AudioManager the controls test used, and its own `audio` local stays valid for the mute checks earlier in that test. The callee test now assigns the field where it declared `int me`. Its later sendCandidate(me) call and the hang-up both use that value, the sid from the match, which is what the existing comment says every frame to the app must carry. The report test calls callWaitingPeer too. It only gains the field assignment, and its hang-up still comes from the dialog's first reason, so it is unaffected.

The header comment names the tests that build on callWaitingPeer, and it would be wrong once two more do, so it gets the new names. The comment in callWaitingPeer about replies being addressed with `me` should also mention that later hang-ups from the peer use the same value. The comment above the callee's hang-up now says the frame ends the screen and releases everything, not only the engine.

Both helpers declare throws Exception, like callWaitingPeer and sendCandidate. JSONObject.put, peer.send, TestSupport.idleUntil and Thread.join may throw checked exceptions, and every test method already declares throws Exception, so no caller needs new handling.

@@ -3,8 +3,9 @@
  * other side over the relay and the HTTP match API. setUp loads the config, grants camera and
  * microphone and connects the peer. tearDown closes the peer and clears the CallManager singleton.
  * callWaitingPeer runs the caller's whole signaling sequence and returns a connected screen, which
- * the controls test and the report test build on. The callee test runs the mirror sequence. All
- * waits go through TestSupport.idleUntil, so the main looper keeps running while frames arrive.
+ * the controls, declined hang-up, remote hang-up and report tests build on. The callee test runs
+ * the mirror sequence. All waits go through TestSupport.idleUntil, so the main looper keeps running
+ * while frames arrive.
  */
 package com.chat.livetalk.randomvideocall;
 
@@ -60,6 +61,11 @@
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private CallPeer peer;
+    /**
+     * The app's relay id as the peer addresses it. Set by callWaitingPeer and by the callee test, so
+     * later steps, such as a hang-up from the peer, can send frames to the app.
+     */
+    private int me;
 
     @Before
     public void setUp() throws Exception {
@@ -116,13 +122,7 @@
         // it also idles the app long enough for finishing and disposal to run.
         peer.next(CipherClient.rjc());
         assertTrue(call.isFinishing());
-        assertTrue(camera.disposed);
-        // the engine is released with the call: its frame thread ends
-        frames.join(5000);
-        assertFalse(frames.isAlive());
-        // The mode was MODE_IN_COMMUNICATION during the call; its return to MODE_NORMAL shows the
-        // audio setup is undone when the call ends.
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertReleased(call, camera, frames);
     }
 
     @Test
@@ -137,7 +137,7 @@
         JSONObject match = peer.api(CipherClient.ncurlg()).getJSONArray("data").getJSONObject(0);
         assertEquals(ChatApplication.uniqueId, match.getString("uuid"));
         assertEquals("Me", match.getString("nm"));
-        int me = match.getInt("sid");
+        me = match.getInt("sid");
         // The peer starts the call with the event named by CipherClient.nc(). The app must reply
         // with CipherClient.rfc(), carrying its own name, before any offer is sent.
         peer.send(CipherClient.nc(), new JSONObject().put(CipherClient.typ(), CipherClient.nc()).put(CipherClient.opuid(), me));
@@ -162,10 +162,41 @@
         TestSupport.idleUntil(() -> call.connected, 10000);
         assertEquals("Peer", call.callerNameView.getText().toString());
         assertEquals(peer.uuid, call.callId);
-        // A hang-up frame from the peer is enough to finish the screen. peerConnection then being
-        // null shows the engine was released.
-        peer.send(CipherClient.rjc(), new JSONObject().put(CipherClient.typ(), CipherClient.rjc()).put(CipherClient.opuid(), me));
-        TestSupport.idleUntil(call::isFinishing, 10000);
+        // The callee sets up audio the same way as the caller.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        CameraCapturer camera = (CameraCapturer) call.videoCapturer;
+        Thread frames = call.surfaceTextureHelper.getHandler().getLooper().getThread();
+        // A hang-up frame from the peer is enough to finish the screen and release everything the
+        // call held.
+        peerHangsUp(call);
+        assertReleased(call, camera, frames);
+    }
+
+    @Test
+    public void callerScreenClosesWhenThePeerHangsUp() throws Exception {
+        MainCallActivity call = callWaitingPeer();
+        CameraCapturer camera = (CameraCapturer) call.videoCapturer;
+        Thread frames = call.surfaceTextureHelper.getHandler().getLooper().getThread();
+        // No dialog and no click: the peer's hang-up frame alone ends the caller's screen.
+        peerHangsUp(call);
+        assertReleased(call, camera, frames);
+    }
+
+    @Test
+    public void callerKeepsTheCallWhenHangUpIsDeclined() throws Exception {
+        MainCallActivity call = callWaitingPeer();
+        // back asks first; No dismisses the question and leaves the call as it was
+        call.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !question.isShowing(), 5000);
+        assertFalse(call.isFinishing());
+        assertTrue(call.connected);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The session is still live: a later hang-up from the peer still ends it.
+        peerHangsUp(call);
         assertNull(call.peerConnection);
     }
 
@@ -220,8 +251,8 @@
         assertEquals(peer.id, intent.getIntExtra(CipherClient.cuid(), 0));
         MainCallActivity call = Robolectric.buildActivity(MainCallActivity.class, intent).setup().get();
         // The app's call request carries its own relay id under CipherClient.opuid(). Every reply
-        // below is addressed with that value.
-        int me = peer.next(CipherClient.nc()).getInt(CipherClient.opuid());
+        // below, and any later hang-up from the peer, is addressed with that value.
+        me = peer.next(CipherClient.nc()).getInt(CipherClient.opuid());
         peer.send(CipherClient.rfc(), new JSONObject().put(CipherClient.typ(), CipherClient.rfc())
                 .put(CipherClient.opuid(), me).put(CipherClient.onam(), "Peer"));
         // The offer follows only after the peer's ready frame. It carries the app's name and, as
@@ -251,6 +282,29 @@
                         .put(CipherClient.sdpind(), 0).put(CipherClient.sdpmd(), "0").toString()));
     }
 
+    /** The peer's hang-up frame, addressed to the app; waits until the screen is finishing. */
+    private void peerHangsUp(MainCallActivity call) throws Exception {
+        peer.send(CipherClient.rjc(), new JSONObject().put(CipherClient.typ(), CipherClient.rjc()).put(CipherClient.opuid(), me));
+        TestSupport.idleUntil(call::isFinishing, 10000);
+    }
+
+    /**
+     * Everything a finished call held is given back, however it ended. The camera and frame thread
+     * must be taken before the hang-up, while the helper still exists.
+     */
+    private void assertReleased(MainCallActivity call, CameraCapturer camera, Thread frames) throws Exception {
+        assertTrue(call.isFinishing());
+        assertNull(call.peerConnection);
+        assertTrue(camera.disposed);
+        // the engine is released with the call: its frame thread ends
+        frames.join(5000);
+        assertFalse(frames.isAlive());
+        // The mode was MODE_IN_COMMUNICATION during the call; its return to MODE_NORMAL shows the
+        // audio setup is undone when the call ends.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
     /**
      * The extra "Me" is the name the peer later sees in match results, offers and ready frames.
      */
